The chapter list is fetched again from the network whenever this fragment's view is built. That includes rotating the device, swiping back to the page after the pager has dropped its view, and the activity being recreated after the process was in the background. Each time, the user sees an empty list until the request returns. A load still running from the earlier view is not stopped either, so it can overlap the new one. Once the chapters have loaded, the fragment should show them again at once in all of these cases. It should fetch again only when nothing usable was loaded.

Today onCreateView always builds four fresh, empty lists: chapterNames, chapterIds, paperCounts and questionCounts. It then builds paperIds, attaches a new ChapterAdapter and starts a new ChapterLoadTask. The savedInstanceState argument is ignored, and nothing is ever put into an outState bundle. So the fragment has no memory of a finished load. It drops one it still holds in its own fields, and it loses the whole list when Android rebuilds it from saved state. MainPagerAdapter creates the fragment with new ArithmeticFragment() for page 0, so it lives inside a pager. There the view can be destroyed and rebuilt while the instance and its fields survive, and every rebuild repeats the request.

There is also a quieter problem in the same path. If the view is rebuilt while the previous ChapterLoadTask is still RUNNING, a second task starts next to it. onDestroy is the only place that cancels tasks, and it does not run when only the view goes away. Both tasks work through the same fragment reference. The older one probably ends up writing into lists that belong to the new view.

I want onCreateView to decide first whether it already has a usable chapter list. The first source is the instance itself: chapterNames is non-empty, and either the lists came from saved state or chapterLoadTask has reached AsyncTask.Status.FINISHED without isCancelled(). The second source is the bundle. All four lists are present there, and the names list is not empty. Only when neither applies does it cancel a still-running earlier task, create empty lists and start ChapterLoadTask. Otherwise it attaches the adapter and listener to the lists it already has and starts nothing. I put this check in a small helper, hasLoadedChapters. onSaveInstanceState uses the same helper, so both sides agree on what counts as loaded. A restored list never has a finished task behind it, so a boolean chaptersRestored records that origin. It is reset whenever a fresh load begins.

The code suggests a simpler idea: keep the task alive across rebuilds and let the new view attach to it. That depends on how ChapterLoadTask delivers its results, probably through the fragment's chapterAdapter field, which has to be checked. It also does nothing for process death. Retaining the fragment instance is another option. That would still not cover recreation after process death, and it changes lifecycle behaviour for the pager. A Bundle handles both cases, because it offers putStringArrayList and putIntegerArrayList for exactly the element types these fields use. The fragment already holds the data in ArrayList form, so nothing has to be converted.

I only save and restore the four chapter lists. paperIds, chapterId and chapterName look like per-click state that is probably filled when the user opens a chapter, perhaps through PaperIdsTask. Holding on to them could show stale papers. paperIds is therefore still created empty on every onCreateView, as it is now. The shared preferences lookup stays as it is. The topicId, toHeaderValue and the request itself are untouched, so whatever ChapterLoadTask and PaperIdsTask send stays the same.

Edge cases matter here. A load can finish but fail, probably leaving chapterNames empty. The isEmpty check then refuses to treat it as loaded, so nothing is saved and the next view fetches again. A failure that leaves a partial list cannot be told apart from a success using status alone. Detecting it would need a signal from ChapterLoadTask, and I leave that open. A cancelled task never counts as loaded. On a fresh fragment, chapterNames is null, so hasLoadedChapters returns false before touching anything else. A bundle saved while nothing was loaded has none of the keys. getStringArrayList then returns null, restoreChapters returns false and loading happens as before. onSaveInstanceState can run after the view is gone. It reads only fields, so that is safe.

Two examples. First, the device rotates after eight chapters have arrived. Today the new view starts with four empty lists, and a second request runs before anything reappears. With the change, the bundle holds eight names, eight ids and the two count lists. restoreChapters accepts them, and the adapter shows eight rows immediately with no task started. Second, the user swipes away from page 0 while the first request is still running and then swipes back. Today a second ChapterLoadTask starts next to the first. With the change, hasLoadedChapters is false because the status is RUNNING, so the old task is cancelled before the lists are replaced and one new task runs.

The header comment at the top of the class says onCreateView creates the lists empty and always starts the load task, and the inline comment says the lists are always created before the adapter. Both need rewording so they describe the reuse and the saved state. The comment in onDestroy about tasks never started or already finished stays correct. chapterLoadTask may now be an old finished task or null, and the status check already skips both.

A test should pin down a few things. A fragment recreated from a bundle with saved chapters does not start ChapterLoadTask, and it exposes the same list contents. A bundle saved after a load that left chapterNames empty contains no chapter keys. Rebuilding the view while a task is RUNNING cancels that task before a new one is executed. Rebuilding it after a FINISHED, non-cancelled load reuses the existing lists without a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of chapters for one topic inside a fragment. onCreateView opens the shared
- * preferences file and creates the lists empty. It then hands the fragment itself to
- * ChapterAdapter, ChapterClickListener and ChapterLoadTask, which can reach its package-visible
- * fields directly. The load task starts last, after the adapter is attached to the list. onDestroy
- * cancels either task that is still running.
+ * preferences file and reuses chapters that are already loaded, either still held by this instance
+ * or restored from the saved state; only when there are none does it create the lists empty. It
+ * hands the fragment itself to ChapterAdapter, ChapterClickListener and, when chapters have to be
+ * fetched, ChapterLoadTask, which can reach its package-visible fields directly. The load task
+ * starts last, after the adapter is attached to the list. onSaveInstanceState keeps a completed
+ * chapter list. onDestroy cancels either task that is still running.
  */
 package com.ixvaren.cquestions;
 
@@ -37,6 +39,13 @@
 	String chapterId;
 	String chapterName;
 	String topicId = "12";
+	// Set when the chapter lists came from saved state rather than from a finished ChapterLoadTask.
+	boolean chaptersRestored;
+
+	static final String KEY_CHAPTER_NAMES = "chapterNames";
+	static final String KEY_CHAPTER_IDS = "chapterIds";
+	static final String KEY_PAPER_COUNTS = "paperCounts";
+	static final String KEY_QUESTION_COUNTS = "questionCounts";
 	
 	/**
 	 * Base64-encodes the string's bytes, taken in the platform default charset, with Commons
@@ -46,27 +55,79 @@
         byte[] encodedBytes = org.apache.commons.codec.binary.Base64.encodeBase64(s.getBytes());
 		return new String(encodedBytes);
 	}
+
+	// True when the chapter lists hold a completed, non-empty load that can be shown again.
+	boolean hasLoadedChapters() {
+		if ((chapterNames == null) || chapterNames.isEmpty()) {
+			return false;
+		}
+		return chaptersRestored || ((chapterLoadTask != null)
+				&& (chapterLoadTask.getStatus() == AsyncTask.Status.FINISHED)
+				&& !chapterLoadTask.isCancelled());
+	}
+
+	// Takes the chapter lists from saved state; returns false when there is nothing usable to take.
+	boolean restoreChapters(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> names = state.getStringArrayList(KEY_CHAPTER_NAMES);
+		ArrayList<String> ids = state.getStringArrayList(KEY_CHAPTER_IDS);
+		ArrayList<Integer> papers = state.getIntegerArrayList(KEY_PAPER_COUNTS);
+		ArrayList<Integer> questions = state.getIntegerArrayList(KEY_QUESTION_COUNTS);
+		if ((names == null) || (ids == null) || (papers == null) || (questions == null) || names.isEmpty()) {
+			return false;
+		}
+		chapterNames = names;
+		chapterIds = ids;
+		paperCounts = papers;
+		questionCounts = questions;
+		chaptersRestored = true;
+		return true;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.arithmetic, container, false);
 		listView = view.findViewById(R.id.listView1);
 		preferences = getActivity().getSharedPreferences(getActivity().getString(R.string.papervisited), Context.MODE_PRIVATE);
-		chapterNames = new ArrayList<String>();
-		chapterIds = new ArrayList<String>();
-		paperCounts = new ArrayList<Integer>();
-		questionCounts = new ArrayList<Integer>();
+		boolean reuseChapters = hasLoadedChapters() || restoreChapters(savedInstanceState);
+		if (!reuseChapters) {
+			// A load left running by an earlier view would otherwise overlap the new one.
+			if ((chapterLoadTask != null) && (chapterLoadTask.getStatus() == AsyncTask.Status.RUNNING)) {
+				chapterLoadTask.cancel(true);
+			}
+			chaptersRestored = false;
+			chapterNames = new ArrayList<String>();
+			chapterIds = new ArrayList<String>();
+			paperCounts = new ArrayList<Integer>();
+			questionCounts = new ArrayList<Integer>();
+		}
 		paperIds = new ArrayList<String>();
-		// The lists are created before the adapter, listener and task, so they are non-null by the
-		// time those objects, each given this fragment, can reach them.
+		// The lists, reused or created empty, are set before the adapter, listener and task, so they
+		// are non-null by the time those objects, each given this fragment, can reach them.
 		chapterAdapter = new ChapterAdapter(this);
 		listView.setAdapter(chapterAdapter);
 		listView.setOnItemClickListener(new ChapterClickListener(this));
-		chapterLoadTask = new ChapterLoadTask(this);
-		chapterLoadTask.execute();
+		if (!reuseChapters) {
+			chapterLoadTask = new ChapterLoadTask(this);
+			chapterLoadTask.execute();
+		}
 		return view;
 	}
 	
+	// Keeps a completed chapter list so a recreated fragment can show it without loading again
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasLoadedChapters()) {
+			outState.putStringArrayList(KEY_CHAPTER_NAMES, chapterNames);
+			outState.putStringArrayList(KEY_CHAPTER_IDS, chapterIds);
+			outState.putIntegerArrayList(KEY_PAPER_COUNTS, paperCounts);
+			outState.putIntegerArrayList(KEY_QUESTION_COUNTS, questionCounts);
+		}
+	}
+
 	// Cancels any loading task still running
 	@Override
 	public void onDestroy() {
